While a video is recording, the camera screen still lets the user tap the gallery, flash and camera-flip buttons. Those taps can switch camera or leave the screen in the middle of a recording. These controls should be visibly locked for the duration of a recording and come back once it stops.

Today the presenter calls onStartVideoRecord once recording has begun, and the fragment only switches the capture button into its recording mode. The gallery, flash and flip buttons keep their click handlers active throughout. A tap on flip during a recording still calls presenter.switchCamera() and runs the 180-degree rotation animation. A tap on gallery calls presenter.openGallery(). Either one most likely disrupts or abandons the video being recorded. When the capture button reports stopCapturing, the fragment just forwards presenter.stopRecordVideo(), so there is also no point where controls would be restored.

I lock the controls in onStartVideoRecord rather than in the capture button's startCapturing callback. That way they are only locked once the presenter confirms that recording actually started. If starting fails, the user is not left with dead buttons. I unlock in stopCapturing, right after forwarding stopRecordVideo, because that is the one place the fragment learns a recording has ended. I use setEnabled plus a dimmed alpha instead of changing visibility. The gallery thumbnail's visibility is already managed by setGalleryButtonWithImage and setGalleryButtonWithoutImage, and hiding or showing buttons here would fight that state. A disabled view does not deliver clicks, so the @OnClick handlers simply stop firing. The close button stays usable so the user can always leave.

Edge cases: if stopCapturing fires without a preceding onStartVideoRecord, unlocking is harmless, because it just sets enabled to true and alpha to 1. The flash icon chosen by setFlashButtonState is untouched, since only alpha changes. If the view is recreated, the buttons start enabled from the fresh layout. A test should check that after onStartVideoRecord the three buttons report isEnabled() false with alpha 0.4, and after stopCapturing they are back to true and 1.

For example, consider recording and then tapping flip. Today switchCamera() runs and the icon rotates. After the change the tap is ignored and the icon stays dimmed at 0.4 until the recording stops. A photo tap goes through snapshot only, so nothing is locked and every button behaves exactly as before.

@@ -98,6 +98,8 @@
             @Override
             public void stopCapturing() {
                 presenter.stopRecordVideo();
+                // Recording is over, so the controls locked in onStartVideoRecord come back.
+                setRecordingLocked(false);
             }
 
         });
@@ -190,5 +192,16 @@
     @Override
     public void onStartVideoRecord() {
         captureButton.startRecordingMode();
+        setRecordingLocked(true);
+    }
+
+    private void setRecordingLocked(boolean locked) {
+        // Switching camera or flash, or leaving for the gallery, mid-recording would disrupt the
+        // video, so those buttons stop taking taps and are dimmed. Close stays available.
+        float alpha = locked ? 0.4f : 1f;
+        for (ImageView control : new ImageView[] {galleryButton, flashButton, cameraFlip}) {
+            control.setEnabled(!locked);
+            control.setAlpha(alpha);
+        }
     }
 }
